The CALC test checks only one run where a new value is typed for X. It never checks that pressing "=" at the prompt keeps X's stored value, or that a later typed value replaces an earlier one. Both are central to how CALC prompts are meant to work.

Today calcAsksForVariables types X×2+1 and presses Shift+=. It asserts the display reads "X?", types 5 and presses =, then waits for the result. It asserts "= 11" and that Values.valueAn("X", false) now holds 5. The comment above it says the prompt comes "with its value", but nothing exercises that value. A prompt that ignored the stored number, or a store that always reset X when the prompt was accepted blank, would still pass.

I want two more CALC runs in the same test, reusing the state the first run leaves behind. The second run types X×3 after AC and checks the "X?" prompt. It then presses = alone. With X still 5 the result must be "= 15", and X must still be 5. The third run types X+X, answers the prompt with 4 and expects "= 8", with X now 4. This shows that a typed value overwrites the earlier one, and that a variable used twice in one expression is asked for once and used for both places. A separate test method would have to store X first by some other route. Chaining onto the first run gets the stored value for free and reads as one story.

The result view fills in asynchronously, which is why the existing run uses TestApp.waitUntil. For later runs, waiting merely for a non-empty result is not enough, because the previous result may still be shown. I therefore wait for the exact expected text in each condition. I then assert it again with assertEquals, so a timeout or a wrong value gives a clear message. Capturing sc in the lambdas is fine because it is effectively final. The method already declares throws Exception.

Worked through: the first run with 5 typed gives 5×2+1 = 11, which is unchanged. The second, 5×3, gives 15. The third, 4+4, gives 8. The comment above the test also needs to mention that a bare = keeps the stored value, so it stays true.

@@ -80,7 +80,8 @@
         assertTrue(sc.isResumed());
     }
 
-    // Shift+= prompts for each variable with its value, stores the typed one and evaluates.
+    // Shift+= prompts for each variable with its value, stores the typed one and evaluates;
+    // = with nothing typed keeps the stored value, and a variable used twice is asked for once.
     @Test
     public void calcAsksForVariables() throws Exception {
         ScientificCalculatorFragment sc = open(TYPE_PHUONG_TRINH.NORMAL);
@@ -90,6 +91,20 @@
         TestApp.waitUntil("the CALC result", () -> !result(sc).isEmpty());
         assertEquals("= 11", result(sc));
         assertEquals(5, Values.valueAn("X", false).calculate().intValue());
+        // = alone at the prompt keeps the stored 5
+        press(sc.getView(), R.string.ac, R.string.x_hoa, R.string.nhan, R.string.ba, R.string.shift, R.string.bang);
+        assertEquals("X?", display(sc));
+        press(sc.getView(), R.string.bang);
+        TestApp.waitUntil("the second CALC result", () -> "= 15".equals(result(sc)));
+        assertEquals("= 15", result(sc));
+        assertEquals(5, Values.valueAn("X", false).calculate().intValue());
+        // a newly typed 4 replaces it and serves both X
+        press(sc.getView(), R.string.ac, R.string.x_hoa, R.string.cong, R.string.x_hoa, R.string.shift, R.string.bang);
+        assertEquals("X?", display(sc));
+        press(sc.getView(), R.string.bon, R.string.bang);
+        TestApp.waitUntil("the third CALC result", () -> "= 8".equals(result(sc)));
+        assertEquals("= 8", result(sc));
+        assertEquals(4, Values.valueAn("X", false).calculate().intValue());
     }
 
     // Shift+÷ then = finds a root of X²−4 from the stored X and stores it in X.
